One of the upgrade steps ignores the version being upgraded to. The wallpaper-preference cleanup for version 161 checks only the old version. So it deletes four wallpaper keys on any upgrade that starts below 161, even one that ends below 161, and even on a downgrade. Every other step runs only when the upgrade actually crosses its version. Every step should follow that same rule, so a migration never touches data for an upgrade that does not reach it. Steps that already behave correctly, including the magic-finger step, must keep exactly their current behaviour.

The upgrader is one long chain of independent blocks, one per version threshold, and the header comment states the rule they are meant to follow. A block runs when oldVersion is below its threshold and curVersion has reached it. Most blocks write that rule out by hand as `oldVersion < N && curVersion >= N`, with the number repeated twice on each line.

The 161 block does not follow the rule. Its condition is just `oldVersion < 161`, and the comment above it admits that it runs on any upgrade from below 161, even one ending below 161. That is a real defect, not a style issue. The block removes `pref_key_set_live_wallpaper_time`, `pref_key_set_static_wallpaper_time`, `pref_key_set_wallpaper_type_static` and `pref_key_refresh_wallpaper_type` from the main store. Removing those keys is only right once the app is at a version that no longer reads them. For an upgrade that stops short of 161, the running code may still depend on those keys.

Take an upgrade from 150 to 155. The 143 block is skipped because 150 is not below 143. The 158 block is skipped because 155 has not reached 158. The 161 block fires anyway because 150 < 161, so the four wallpaper keys vanish even though 155 predates the change that made them obsolete. A downgrade has the same effect. With oldVersion 160 and curVersion 140, every properly gated block is impossible, since curVersion cannot reach a threshold that oldVersion is below. The 161 block still runs and deletes the keys.

The smallest possible fix is to append `&& curVersion >= 161` to that one line. I would rather not stop there. The cause of the bug is that the rule is restated by hand in every block, so a block only obeys it if whoever wrote it remembered both halves. The 446 block shows the same fragility from another angle. It uses `oldVersion <= 446 && curVersion > 446`, which is the same rule with a threshold of 447, written differently enough that it needs a comment to explain it. I want the rule in one place: a small private static helper, `crosses(oldVersion, curVersion, threshold)`, that returns `oldVersion < threshold && curVersion >= threshold`. Every block's condition then becomes a call to it with its number. That fixes the 161 block. It also leaves nothing for the next threshold to get wrong, and the header comment becomes true of every block without exception.

I also considered turning the chain into a table of threshold and action pairs walked in a loop. That would enforce the rule even more strongly. But it means wrapping every block body in a lambda, including the 158 block with its local editor and flags and the 143 block with its four local key constants. It would also raise questions about ordering and captured state that this fix does not need to answer. Keeping the blocks as they are and changing only their conditions keeps the change focused on the gating bug.

The 446 block needs care because it must not change behaviour. Written with the helper, its condition is `crosses(oldVersion, curVersion, 447)`. That means oldVersion < 447 and curVersion >= 447. For integers this is exactly `oldVersion <= 446 && curVersion > 446`. An upgrade from 446 to 450 gives 446 < 447 and 450 >= 447, so `updateMagicFinger` is still called, as today. An upgrade from 447 to 500 fails the first half both before and after. I will reword the comment above it. It should say that the step belongs to the first version after 446, so an upgrade starting exactly at 446 still runs it. The old wording about `<=` and `>` would be stale once those operators are gone.

The 410 block has an extra condition, `LauncherApplication.isLauncherFlash()`. I keep it after the helper call with `&&`, so it is still evaluated only when the threshold is crossed. The download still happens only when it returns true, so the comment above that block stays accurate and the short-circuit order is unchanged.

For every block other than 161, the new condition is logically equivalent to the old one, so their behaviour is identical. The worked example in the header still holds. For 100 to 300, the helper returns true for 143, 158, 161, 176, 180, 204 and 286 and false for 302 and above, because 300 has not reached 302. That is the same set the header lists. The only difference for that upgrade is that 161 now runs because 300 reached it, not merely because 100 was below it. Blocks still run in file order, so the order of side effects does not change.

Edge cases at the boundaries follow directly from the helper. With curVersion equal to the threshold, the block runs, since >= is inclusive. With oldVersion equal to the threshold, it does not, since < is strict. That matches what the hand-written conditions did for every block except 161, where an oldVersion of exactly 161 was already excluded. What is newly excluded for 161 is any curVersion below 161, which covers both partial upgrades and downgrades. The known caller builds the upgrader from an application context, and the flash-video upgrade test seeds a stored old version of 400. Neither is affected, because 400 is past 161 and every other condition is unchanged.

I make the helper static and private. It reads no instance state, and nothing outside this class should decide migration gating. I give it a short doc comment that states the rule, so the next person adding a threshold sees the intended pattern. The explanatory comment on the 161 block goes away entirely, because the behaviour it warned about no longer exists. The comments on the 143, 158 and 410 blocks describe their bodies, which do not change, so they stay.

A test should pin the fix and guard the unchanged cases. An upgrade from 150 to 155 must leave `pref_key_set_live_wallpaper_time` in the main store. An upgrade from 100 to 161 must remove it, which checks the inclusive upper bound. A downgrade from 160 to 140 must leave it untouched. For the 447 boundary, an upgrade from 446 to 447 should still reach `updateMagicFinger`, and one from 447 to 500 should not. Whether that call does anything further depends on `MagicFingerConfig.isEnabled()`, which the test would have to control. The 400 to current-version path in the existing flash-video test should behave exactly as it does now.

@@ -24,7 +24,7 @@
     protected void onUpgrade(int oldVersion, int curVersion) {
         // Copies the four sizes from the default store into the result-page store; the source keys
         // are kept.
-        if (oldVersion < 143 && curVersion >= 143) {
+        if (crosses(oldVersion, curVersion, 143)) {
             PreferenceStore screenPrefs = Preferences2.getInstance(AppContext.PREFS_RESULT_PAGE);
             PreferenceStore preferences = PreferenceStore.getDefault();
             final String KEY_JUNK_KILL_SIZE_CLEAN_TOTAL = "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_TOTAL_SIZE";
@@ -37,7 +37,7 @@
             copyLongPreference(preferences, screenPrefs, KEY_JUNK_KILL_SIZE_APP);
         }
 
-        if (oldVersion < 158 && curVersion >= 158) {
+        if (crosses(oldVersion, curVersion, 158)) {
             Preferences2.getInstance(AppContext.PREFS_PROMOTION).remove("pref_live_wallpaper_turn_count");
             Preferences2.getInstance(AppContext.PREFS_PROMOTION).remove("pref_3d_wallpaper_turn_count");
 
@@ -61,9 +61,7 @@
             editor.apply();
         }
 
-        // Checks only oldVersion, so it runs on any upgrade from below 161, even one ending below
-        // 161.
-        if (oldVersion < 161) {
+        if (crosses(oldVersion, curVersion, 161)) {
             SharedPreferences.Editor editor = Preferences2.getInstance(AppContext.PREFS_MAIN).edit();
             editor.remove("pref_key_set_live_wallpaper_time");
             editor.remove("pref_key_set_static_wallpaper_time");
@@ -72,41 +70,42 @@
             editor.apply();
         }
 
-        if (oldVersion < 176 && curVersion >= 176) {
+        if (crosses(oldVersion, curVersion, 176)) {
             Preferences2.getInstance(AppContext.PREFS_MAIN).remove("menu_effects_detail_selected_logged");
         }
 
-        if (oldVersion < 180 && curVersion >= 180) {
+        if (crosses(oldVersion, curVersion, 180)) {
             String KEY_PREF_KEEP_FREE_CABINET_ID = "com.brileto.color.phone.ringtone.flash_livewallpaper";
             PreferencesProvider.removeWithContext(context, KEY_PREF_KEEP_FREE_CABINET_ID);
         }
 
-        if (oldVersion < 204 && curVersion >= 204) {
+        if (crosses(oldVersion, curVersion, 204)) {
             String KEY_AD_MOBITECH_USER_ID = "mobitech_user_id";
             Preferences2.getInstance(AppContext.PREFS_ADS).remove(KEY_AD_MOBITECH_USER_ID);
         }
 
-        if (oldVersion < 286 && curVersion >= 286) {
+        if (crosses(oldVersion, curVersion, 286)) {
             String KEY_PREF_BATTERY_LAST_CLEAN_TIME = "PREF_KEY_BATTERY_LAST_CLEAN_TIME";
             Preferences2.getInstance(AppContext.PREFS_BATTERY).remove(KEY_PREF_BATTERY_LAST_CLEAN_TIME);
         }
 
-        if (oldVersion < 302 && curVersion >= 302) {
+        if (crosses(oldVersion, curVersion, 302)) {
             String DESKTOP_BACKUP_GRID_KEY = "desktop_backup_grid";
             Preferences2.getInstance(AppContext.PREFS_MAIN).remove(DESKTOP_BACKUP_GRID_KEY);
         }
 
-        if (oldVersion < 341 && curVersion >= 341) {
+        if (crosses(oldVersion, curVersion, 341)) {
             PromotionTracker.resetPromotionPrefs();
         }
 
         // Flash videos are downloaded only when LauncherApplication.isLauncherFlash returns true.
-        if (oldVersion < 410 && curVersion >= 410 && LauncherApplication.isLauncherFlash()) {
+        if (crosses(oldVersion, curVersion, 410) && LauncherApplication.isLauncherFlash()) {
             ScreenFlashVideoManager.downloadScreenFlashVideos();
         }
 
-        // Uses <= and >, so an upgrade starting exactly at 446 still runs this step.
-        if (oldVersion <= 446 && curVersion > 446) {
+        // This step belongs to the first version after 446, so an upgrade starting exactly at 446
+        // still runs it.
+        if (crosses(oldVersion, curVersion, 447)) {
             updateMagicFinger(AppContext2.getContext());
         }
     }
@@ -127,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns whether an upgrade from oldVersion to curVersion crosses threshold, that is whether
+     * oldVersion is below it and curVersion has reached it. Every step in onUpgrade is gated by
+     * this, so none of them runs on an upgrade that stops short of its version or on a downgrade.
+     */
+    private static boolean crosses(int oldVersion, int curVersion, int threshold) {
+        return oldVersion < threshold && curVersion >= threshold;
+    }
+
     private void copyLongPreference(PreferenceStore sourcePrefs, PreferenceStore destPrefs, String key) {
         // putLong runs unconditionally, so a key missing from the source is written to the
         // destination as 0.
